StatusBarHeightView takes its mode from the use_type attribute when it is built and keeps it for good. A screen that turns its immersive header on or off while running has to swap the view for another one. Please let code read and change the mode on a live view, through getUseType and setUseType, with public names for the two documented values. Switching must give the same result as building the view in that mode, and leaving the padding mode must bring back the top padding it replaced. Views that never switch must behave as they do now.

The view has two jobs, and one private int decides between them. With type 0 it is a strip exactly as tall as the status bar. With type 1 it measures as an ordinary LinearLayout whose top padding has been replaced by the status bar height. The class comment says that height and type are fixed at construction, and that is the limitation: the field is private, nothing public sets it, and a layout that wants to move from one mode to the other has to replace the view and everything inside it.

A bare setter for the field is not enough, because type 1 leaves a mark on the view that type 0 does not. The setPadding call at the end of init overwrites the top padding and the previous value is kept nowhere. If a setter only moved type from 1 to 2, say, the view would measure plainly but still carry the status bar height as its padding. So the old top padding has to be remembered at the moment it is replaced. I put that saving and the setPadding call into one small private method, and both init and the setter use it, so the two ways into type 1 cannot drift apart.

Concretely, take a status bar of 63 pixels and a view built with type 1 and a top padding of 12 in XML. Today init calls setPadding with 63 as the top value, and the 12 is gone. With the new code the top padding after construction is still 63, but 12 is held in originalPaddingTop. Calling setUseType(0) puts 12 back, and the next measure makes the view 63 tall. Calling setUseType(1) after that saves 12 again and sets 63 again, so any number of round trips ends where it began.

The order inside the setter matters. It first undoes the padding if the current type is 1, then stores the new type, then applies the padding if the new type is 1. Setting the type the view already has must return early. Without that return, a second setUseType(1) would still come out right, since it restores before it saves, but it would ask for a layout pass for nothing. After a real change I call requestLayout explicitly, because a move between 0 and 2 touches no padding and yet changes how the view measures.

The less obvious part is in onMeasure. In type 0 it sets its own dimensions and never measures the children. For a view built that way this is harmless, since its children still have a measured size of zero and take no room. After a switch from type 1 it is different: the children were measured by super.onMeasure earlier and keep those sizes. A title 120 pixels high would then still be laid out at 120 inside a strip of 63, and would probably be drawn partly under the status bar icons, which a view built in type 0 never shows.

To make a switched view match a freshly built one, the type 0 branch now measures to zero any child that still has a non-zero measured width or height. The check keeps the present behaviour for views that never leave type 0, because their children are at zero already and are not touched. I prefer doing this in onMeasure to doing it in the setter, since that is where Android expects children to be measured, and the requestLayout from the setter leads there anyway. Going back to type 1 needs nothing special, as super.onMeasure measures the children again.

I considered hiding the children with setVisibility instead. That would mean remembering the visibility of each child, and it would clash with any code that shows or hides them for its own reasons. Replacing the stored padding by subtracting the status bar height on the way out does not work either, because the present code overwrites the top padding and does not add to it, so 63 minus 63 would give 0 where 12 is wanted.

Values other than 0 and 1 already have a meaning of sorts: the else branch says that something like 2 measures as a plain LinearLayout without the padding. I keep that for the setter and do not throw, so that an attribute value and a call with the same number agree. The two documented values get public constants, USE_TYPE_HEIGHT and USE_TYPE_PADDING, equal to 0 and 1, which spares callers bare numbers and changes nothing for existing layouts.

One limit is worth stating in the method comment. If other code sets a top padding by hand while the view is in type 1, leaving type 1 overwrites it with the remembered value. Following such calls would mean overriding setPadding, which is more machinery than a mode switch deserves. Left, right and bottom padding are read at the time of the switch, so changes to those survive.

A test should build the view with type 1 and a known top padding, switch to 0 and back, and check the padding at each step. It should also measure a view with one child in type 1, switch to 0, measure again, and expect the child at zero by zero and the view at the status bar height. A view left in type 0 from the start, and a repeated call with the same type, should show no difference from today.

@@ -2,8 +2,9 @@
  * A LinearLayout that reserves space equal to the system status bar height, read from the platform
  * dimension resource status_bar_height. The use_type attribute picks the mode. With 0, the
  * default, onMeasure makes the view exactly that tall whatever the height spec says. With 1,
- * measuring is normal but init replaces the top padding with the status bar height. Every
- * constructor runs init, so the height and type are fixed at construction.
+ * measuring is normal but the top padding is replaced with the status bar height. Every
+ * constructor runs init, which fixes the height and sets the first type. setUseType can switch the
+ * type later, and it gives the replaced top padding back when the view leaves type 1.
  */
 package com.melsanex.base.mvvmhabit.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melsanex.base.R;
@@ -24,6 +26,15 @@
 
 public class StatusBarHeightView extends LinearLayout {
     /**
+     * use_type 0: the view is exactly as tall as the status bar
+     */
+    public static final int USE_TYPE_HEIGHT = 0;
+    /**
+     * use_type 1: the top padding is the status bar height
+     */
+    public static final int USE_TYPE_PADDING = 1;
+
+    /**
      * 状态栏高度
      */
     private int statusBarHeight;
@@ -31,6 +42,10 @@
      * 类型：0-独占高度；1-增加的paddingTop
      */
     private int type;
+    /**
+     * Top padding that type 1 replaced, put back when the view leaves type 1
+     */
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +84,52 @@
 
         // Only type 1 pads: left, right and bottom padding are kept, and the top padding from XML
         // is overwritten.
-        if (type == 1) {
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        if (type == USE_TYPE_PADDING) {
+            reservePaddingTop();
         }
+    }
+
+    private void reservePaddingTop() {
+        originalPaddingTop = getPaddingTop();
+        setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+    }
+
+    public int getUseType() {
+        return type;
+    }
+
+    /**
+     * Switches the mode of a live view. Any other value than the two constants measures like a
+     * plain LinearLayout, as it does in XML. A top padding set by hand during type 1 is
+     * overwritten when the view leaves that type.
+     */
+    public void setUseType(int useType) {
+        if (type == useType) {
+            return;
+        }
+        if (type == USE_TYPE_PADDING) {
+            setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        type = useType;
+        if (type == USE_TYPE_PADDING) {
+            reservePaddingTop();
+        }
+        requestLayout();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (type == 0) {
+        if (type == USE_TYPE_HEIGHT) {
+            // Children keep the size they got in another type, so bring those back to zero.
+            int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getMeasuredWidth() != 0 || child.getMeasuredHeight() != 0) {
+                    child.measure(zeroSpec, zeroSpec);
+                }
+            }
             // Width follows the parent spec through getDefaultSize (EXACTLY or AT_MOST 1080 gives
-            // 1080), height is the status bar height regardless of the spec, and children are not
-            // measured.
+            // 1080), height is the status bar height regardless of the spec.
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
         } else {
             // Type 1, or any other value such as 2, measures like a plain LinearLayout. Only type
